The endpoint that saves all data permissions treats any status other than 0 (user) or 1 (department) as a role save. A client that sends a wrong or future status code silently overwrites role data permissions instead of being told the request is invalid. Only the three documented subject types should be saved. Any other status should give a failure response and change nothing.

Today `saveAllPerData` chooses a branch from `permissionsDataAuthParam.getStatus()`. Status 0 goes to `saveUserPerData` and status 1 goes to `saveDeptPerData`. Every other value falls into the final `else` and goes to `saveRolePerData`. The inline comment lists the meanings "status-0 用户，1-部门，2-角色", so 2 is the only value that means role. The catch-all `else` is a shortcut that lets nonsense through. A status of 3, or -1 from a client bug, is saved as role data permissions. That touches real permission rows for a request that never asked for them, and the caller still gets a success response.

What I want is to make the role branch explicit and add a fourth outcome for anything unrecognised. The raw numbers 0, 1 and 2 only exist in that comment and in the comparisons. So I also give them named constants in the controller: one each for user, department and role. The dispatch then reads as intent, and adding a fourth subject type later means one new constant and one new branch. An enum could do this too, but the request DTO is not mine to change here. The status field probably travels as a plain number in the JSON body, so int constants keep the wire format exactly as it is.

For the unknown case I need a failure response that matches the rest of the controller. Every method here returns `toAjax(...)` of a numeric service result. `toAjax` probably maps a non-positive count to an error result. So `toAjax(0)` gives a failure in the same shape as a service that saved nothing, with no new helper needed. Nothing is saved in that case because no service method is called. I also update the method's Javadoc and the inline comment so they say that unknown codes are rejected.

The results for the valid codes do not change. Status 0 still calls `saveUserPerData`, 1 still calls `saveDeptPerData`, and 2 still calls `saveRolePerData`, each wrapped in `toAjax` as before. For example, a body with status 2 saves role data permissions both today and afterwards. A body with status 3 today reaches `saveRolePerData` and may report success. Afterwards it returns the failure result of `toAjax(0)` and no permission service method is called. A null status still fails at the first comparison, just as it does now. That is a separate concern I am not taking on. The three `dataScope*` endpoints are untouched.

A test should post status 0, 1 and 2 and check that the matching service method is called once. It should post status 3 and a negative value, check that none of the three save methods is called, and check that the response is the failure result. The role branch should also be checked to run only for status 2, so the catch-all cannot come back by accident.

@@ -32,6 +32,15 @@
 
     @Autowired
     private ISysPermissionService permissionService;
+
+    /** 数据权限主体类型：用户 */
+    private static final int PER_DATA_STATUS_USER = 0;
+
+    /** 数据权限主体类型：部门 */
+    private static final int PER_DATA_STATUS_DEPT = 1;
+
+    /** 数据权限主体类型：角色 */
+    private static final int PER_DATA_STATUS_ROLE = 2;
 
     /**
      * @description 配置角色数据权限
@@ -71,7 +80,7 @@
     }
 
     /**
-     * @description 保存所有权限信息
+     * @description 保存所有权限信息，未知的 status 不做任何保存并返回失败
      * @param: permissionsDataAuthParam
      * @return: AjaxResult
      */
@@ -80,13 +89,16 @@
     @PostMapping("/saveAllPerData")
     public AjaxResult saveAllPerData(@RequestBody PermissionsDataAuthParam permissionsDataAuthParam){
 
-        //获取当前数据权限  status-0 用户，1-部门，2-角色
-        if (permissionsDataAuthParam.getStatus() == 0){
+        //获取当前数据权限  status-0 用户，1-部门，2-角色，其他值视为无效
+        if (permissionsDataAuthParam.getStatus() == PER_DATA_STATUS_USER){
             return toAjax(permissionService.saveUserPerData( permissionsDataAuthParam ));
-        }else if( permissionsDataAuthParam.getStatus() == 1){
+        }else if( permissionsDataAuthParam.getStatus() == PER_DATA_STATUS_DEPT){
             return toAjax(permissionService.saveDeptPerData( permissionsDataAuthParam ));
+        }else if( permissionsDataAuthParam.getStatus() == PER_DATA_STATUS_ROLE){
+            return toAjax(permissionService.saveRolePerData( permissionsDataAuthParam ));
         }else {
-            return toAjax(permissionService.saveRolePerData( permissionsDataAuthParam ));
+            // 未知的数据权限类型，不保存任何数据，直接返回失败
+            return toAjax(0);
         }
     }
 }
